Task locks live in a table shared by every instance, but nothing ever takes an entry out of it. A user who finishes with a task cannot hand it back, so others must wait out the full five-minute expiry. Entries for every task ever locked also stay in memory until the application stops. We need a way for a holder to release its lock on one task or on all of its tasks, and a way to clear expired entries. Existing lock behaviour must not change for code that does not use these.

The locking section of this class keeps a static Hashtable, bloqueos, keyed by the task's system code and task code joined with an underscore. Each value is a state character, an id and a timestamp, such as "Sabc_1000". setTarBloqueado(String, String) writes or refreshes that value. It refuses only when an entry exists that is not in state "N", belongs to another id and has not expired. getTarBloqueado, esMiBloqueo, getIdBloqueo and getTarTime read the entry back, and bloqueoExpired compares its age against TIEMPO_BLOQUEO, which is 300000 ms.

The method's own comment admits the gap: the class never removes entries, and their age is judged only by bloqueoExpired. That causes two problems. First, there is no way to give a lock back. A user who holds "Sabc_1000" and closes the task leaves the entry in place, and another id cannot take the task until 300000 ms have passed. The only alternative is to overwrite the entry with state "N", which still leaves an entry and still ties the key to the old id. Second, the table only grows. Every task that has ever been locked keeps its string in a static map for the life of the class loader.

I want three operations. The first, liberarBloqueo(String id), is an instance method that removes this task's entry only when it belongs to the given id. The second, liberarBloqueos(String id), is a static method that removes every entry held by an id across all tasks, for when a user's session or work ends. The third, purgarBloqueosExpirados(), is a static method that removes every entry older than TIEMPO_BLOQUEO and reports how many it removed.

I considered purging expired entries automatically inside setTarBloqueado, and I am deciding against it. An expired entry that nobody has replaced still answers esMiBloqueo(id) with true and getTarBloqueado with its state character. Callers may be relying on that to let a slow user carry on editing after the timeout when nobody else has claimed the task. If an unrelated setTarBloqueado call on another task silently dropped those entries, their readings would change depending on what other users happen to do. Keeping removal explicit means existing callers see exactly what they see today. Code that wants the cleanup can call the purge, for example from a periodic job.

For the instance release, the ownership test is esMiBloqueo(id), so it parses the stored value the same way as the existing check. I run it inside synchronized (bloqueos), and the method itself is synchronized on the instance, which is the same lock order setTarBloqueado already uses. That keeps the check and the removal atomic against another instance writing the same key. The static methods only ever take the bloqueos monitor and never an instance monitor, so no ordering cycle can appear. The release ignores state and age: if the entry carries my id, it goes, whether it is "S" or "N", fresh or expired. If the entry is held by another id, or there is none, it returns false and the table is left alone. Removing someone else's expired entry is the purge's job, not a release by a stranger.

The two static methods iterate bloqueos.entrySet() and remove through the iterator. Hashtable's entry set is a synchronized view whose mutex is the Hashtable itself, and its iterator is fail-fast. Holding synchronized (bloqueos) for the whole loop is therefore the correct way to walk it while other threads may call put. To parse values without an instance I add two small private static helpers. idDeBloqueo takes the text between the first character and the last underscore. tiempoDeBloqueo takes the digits after the last underscore. These are the same positions that esMiBloqueo, getIdBloqueo and getTarTime use, so an id that itself contains an underscore, such as "a_b" in "Sa_b_1000", is still read as "a_b". I am not rewriting the existing readers to use the helpers. That would not change what they return, and it would only widen the change.

The purge takes System.currentTimeMillis() once, before the loop, and uses the same strict greater-than comparison as bloqueoExpired. An entry is therefore removed exactly when bloqueoExpired would report it expired at that moment. With "Sabc_1000" in the table, a purge at 301000 keeps it, because 300000 is not greater than 300000. A purge at 301001 removes it and returns 1.

Here is a worked example with the entry "Sabc_1000" under key "AB_7". Today, after the user is done, getTarBloqueado still returns "S", getIdBloqueo returns "abc" and getTarTime returns 1000. A call to setTarBloqueado("S", "xyz") on that task at 2000 is refused, because the entry is not "N", is not xyz's and is not expired. After liberarBloqueo("abc") returns true, the key is gone. getTarBloqueado then returns "N" (provided no per-instance value was set), getIdBloqueo returns null and getTarTime returns 0. The same setTarBloqueado("S", "xyz") call at 2000 now stores "Sxyz_2000". A call to liberarBloqueo("xyz") while "Sabc_1000" is still present returns false and keeps the entry.

For the bulk release, suppose the table holds "Sabc_1000" under "AB_7", "Nabc_2000" under "AB_8" and "Sxyz_3000" under "CD_1". Then liberarBloqueos("abc") removes the first two, returns 2 and leaves xyz's lock alone. A null id matches nothing in either release, because esMiBloqueo(null) is already false and the static loop compares the parsed id with equals on the parsed string. Both simply return false or 0.

One interaction deserves a note in the javadoc. The single-argument setTarBloqueado(String) stores a per-instance value that getTarBloqueado reads before the table. Releasing does not touch that field, because it belongs to a different mechanism that other code may set for its own reasons. So an instance with that value set still reports it after a release. I state this in the release method's documentation rather than clearing the field behind the caller's back.

There is also a known weakness that I am leaving alone: the key is built from the current key fields. If setTarSisCod or setTarCod changes while a lock is held, the old entry is orphaned under its old key. The release can no longer find it, but the purge will clear it once it expires. Moving locks on key changes is a separate question.

Several comments have to follow the change. The line in setTarBloqueado saying entries are never removed becomes false, so it should say instead which operations remove them. The class javadoc gains a sentence saying entries leave the table only on release or purge. The Spanish comment on the bloqueos field gains the key format and the names of the removal methods. The comment in getTarBloqueado about returning "N" gains a note that this also follows a release or a purge. The new code needs Iterator and Map, so both imports go in next to Hashtable.

A test should cover the following. Releasing an owned entry removes it, after which getTarBloqueado reads "N" and bloqueoExpired is true. Releasing with another id returns false and leaves the value untouched. After a release, another id can take the lock immediately. The bulk release counts and removes only the matching id's entries across keys. The purge keeps an entry aged exactly 300000 ms and removes one aged 300001 ms, which needs a controllable clock or entries written with old timestamps. Finally, a caller that never uses these methods sees identical results from setTarBloqueado and the readers, including true from esMiBloqueo on its own expired entry.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Persistent task record keyed by system code plus task code, with a lock table shared by every
- * instance. Scalar code fields and the associated objects mapped to the same column are stored
- * separately, so setting one never updates the other.
+ * instance. Lock entries leave that table only when their holder releases them or when expired
+ * entries are purged. Scalar code fields and the associated objects mapped to the same column
+ * are stored separately, so setting one never updates the other.
  */
 public abstract class BaseD7Tareas  implements Serializable {
 
@@ -102,7 +105,8 @@
 	//bloqueo de esta tarea actual
 	private String miBloqueo = null;
 
-	// Tabla de bloqueos
+	// Tabla de bloqueos, clave <tarSisCod>_<tarCod>. Las entradas solo se eliminan con
+	// liberarBloqueo, liberarBloqueos o purgarBloqueosExpirados.
 	private static Hashtable bloqueos = new Hashtable();
 
 	/*Metodo para recuperar el bloqueo actual por otro usuario para la tarea, equivale
@@ -121,7 +125,8 @@
 			blk = blk.substring(0, blk.indexOf("_"));
 			blk = blk.substring(0, 1);
 		} else {
-			// "N" is returned when the table holds no entry for this key.
+			// "N" is returned when the table holds no entry for this key, which is also the case
+			// once the holder has released it or an expired entry has been purged.
 			blk = "N";
 		}
 
@@ -181,7 +186,8 @@
 	public synchronized void setTarBloqueado(String blk, String id) {
 		// Stamps the entry for this key with the current time: ("S", "abc") at 1000 ms stores
 		// "Sabc_1000". An unexpired entry held by another id in a state other than "N" is kept.
-		// This class never removes entries; their age is judged only by bloqueoExpired.
+		// Entries are removed only by liberarBloqueo, liberarBloqueos or purgarBloqueosExpirados;
+		// otherwise their age is judged only by bloqueoExpired.
 		synchronized (bloqueos) {
 			String actual = (String) bloqueos.get(_tarSisCod + "_" + _tarCod);
 			if (actual != null && !actual.startsWith("N") && !esMiBloqueo(id) && !bloqueoExpired()) {
@@ -192,6 +198,22 @@
 	}
 
 	/**
+	 * Removes the entry for this key when it belongs to id, whatever its state or age, so another
+	 * id can take the task at once. Returns false and leaves the table as it was when there is no
+	 * entry or it belongs to another id. The per-instance value set through
+	 * setTarBloqueado(String) is not touched and still takes precedence in getTarBloqueado.
+	 */
+	public synchronized boolean liberarBloqueo(String id) {
+		synchronized (bloqueos) {
+			if (!esMiBloqueo(id)) {
+				return false;
+			}
+			bloqueos.remove(_tarSisCod + "_" + _tarCod);
+			return true;
+		}
+	}
+
+	/**
 	 * Sets only the per-instance value that getTarBloqueado reads first. The shared table is
 	 * untouched, and this overload is not synchronized.
 	 */
@@ -211,6 +233,60 @@
 		}
 	}
 
+
+	/**
+	 * Removes every entry held by id, in any task, e.g. when that id ends its work. Entries of
+	 * other ids are kept. Returns the number of entries removed; a null id removes nothing.
+	 */
+	public static int liberarBloqueos(String id) {
+		int liberados = 0;
+		synchronized (bloqueos) {
+			Iterator it = bloqueos.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				if (idDeBloqueo((String) entrada.getValue()).equals(id)) {
+					it.remove();
+					liberados++;
+				}
+			}
+		}
+		return liberados;
+	}
+
+	/**
+	 * Removes every entry older than TIEMPO_BLOQUEO, using the same rule as bloqueoExpired: an
+	 * entry stored at 1000 is kept at 301000 and removed from 301001 on. Returns the number of
+	 * entries removed.
+	 */
+	public static int purgarBloqueosExpirados() {
+		long ahora = System.currentTimeMillis();
+		int purgados = 0;
+		synchronized (bloqueos) {
+			Iterator it = bloqueos.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				if ((ahora - tiempoDeBloqueo((String) entrada.getValue())) > TIEMPO_BLOQUEO) {
+					it.remove();
+					purgados++;
+				}
+			}
+		}
+		return purgados;
+	}
+
+	/**
+	 * Same parsing as esMiBloqueo and getIdBloqueo: "Sabc_1000" yields "abc".
+	 */
+	private static String idDeBloqueo(String blk) {
+		return blk.substring(1, blk.lastIndexOf("_"));
+	}
+
+	/**
+	 * Same parsing as getTarTime: "Sabc_1000" yields 1000.
+	 */
+	private static long tiempoDeBloqueo(String blk) {
+		return Long.parseLong(blk.substring(blk.lastIndexOf("_") + 1));
+	}
 
 	public BaseD7Tareas() {
 		initialize();
